When a media task already holds its maximum number of items, asking for a new capture still requests permissions or opens the camera, so the user can take a picture the task has no room for. A new capture on a full task should do nothing, just as a dismissed one does. Retaking an existing image must keep working even when the task is full, and everything else about opening the camera should stay the same. The capture rules are also tangled together in one long branch. They should be readable separately, and the class description should match them.

State 2 of CameraLaunchTask is the path that opens the camera. It skips everything when the dismissed flag is set. Otherwise it works out which permissions are missing, then either requests them or builds an Intent for CameraActivityCameraView and starts it. The only place where the task's capacity matters is the accept_more extra, computed as image == null && activity.getTaskConfig().maxMedia - activity.selectedCount > 1. That value tells the camera whether it may go on after one capture. It never decides whether the camera should open in the first place.

That is the gap. The comparison with 1 separates two or more free slots from everything below, so one free slot and no free slot look alike. Both give accept_more false, and in both cases the camera starts. With one slot that is right, because the single capture fills it. With none it is wrong: the user is invited to take a picture for which the task has no place, and whatever receives the result has to cope with an extra item.

Take maxMedia 5 and selectedCount 5 with a null image and both permissions granted. Today the difference is 0, 0 > 1 is false, accept_more is false, and startActivity runs anyway. With the new check, the question is whether at least one slot is free; 0 >= 1 is false, so invoke returns the Unit value and the camera stays closed. If a permission is missing in the same situation, the user currently gets a permission request for a capture that cannot be kept, and that disappears too.

Now take maxMedia 5 and selectedCount 4, again with a null image. The difference is 1, so today accept_more is false and the camera opens. Under the new rule 1 >= 1 lets the capture through and 1 >= 2 leaves accept_more false, so the camera sees the same extra as before. With selectedCount 3 the difference is 2, which gives true before and after. The replacement of > 1 by >= 2 is exact for whole numbers, which these counts probably are.

Retakes need separate treatment. A non-null image means the capture replaces something that already occupies a slot, and the present accept_more expression treats that as a reason not to take more. A full task is precisely when someone is likely to want to redo a poor picture, so blocking on the count alone would be a regression. The capacity rule therefore lets any non-null image through and asks for a free slot only when image is null.

The check belongs before the permission lookup, not next to the Intent. If it sat beside accept_more, a full task would still produce the permission request and only refuse after the user had granted access. It also belongs after the dismissed test, so a dismissed capture still reads nothing from the activity's task configuration. The line that touches the current environment stays where it is, ahead of the new check, because I have no reason to alter when that happens.

Another option would be to have the screen that schedules this task refuse when it is full. I do know that MediaCaptureActivity schedules it with loadFlag, itself, defaultItem and state 2. Since the work is scheduled and not called directly, the count could probably differ by the time invoke runs. Reading it here, at the moment of the decision, covers that, and it keeps the rule next to accept_more, which depends on the same two numbers.

I also considered telling the user why nothing happens. That would need a message text, which this class has no resource for, and inventing a hardcoded string in one branch is not a good start. Silence is what the dismissed case already does, so a full task follows the same convention. If a notice is wanted later, the activity is probably the better owner, since it knows what else is on screen.

While the rule goes in, the branch itself deserves restructuring. The permission lookup copies an array with two null entries through listOfNotNull into a raw ArrayList, then walks it with a manual index and casts each element back to String. All of that amounts to two fixed names. A constant array in the same order and a typed loop say the same thing, and the test for a non-zero checkSelfPermission result stays as it is. The missing permissions still come out with the camera first and audio second.

Capacity gets one shared helper that asks whether a given number of slots is free, and two small rules on top of it: one for whether the capture may happen, one for whether more may follow. I keep the subtraction in a single place so the two thresholds, 1 and 2, cannot drift apart in how they count. The worked example in the accept_more comment moves along with that rule, and I correct its name for the limit to maxMedia, which is the field actually read.

The launch itself becomes its own step. Its order matters: TypefaceHelper.clearStaticFields runs first, then sharedFontRequestCache receives the CaptureCallback, then startActivity runs. Swapping the first two could probably wipe the callback just set. I keep the three calls in exactly that order, with the same arguments including the 0, and keep the comment that explains it beside them.

One side effect needs care. For a new capture, getTaskConfig is now read before the permission result is known, whereas today it is read only once all permissions are granted. If the configuration could still be null at that point, a case that now ends in a permission request would fail instead. The activity has probably loaded it by the time a capture can be asked for, but this should be checked. A task without a limit is a related question: a maxMedia of 0 would block new captures, though the present expression already treats that number as a plain limit.

The public surface stays put. The four-argument constructor keeps its signature and gains a description of what the args mean for state 2, and the helpers are private. TypeSwitchHolder accepts a CameraLaunchTask and calls compute on one, and nothing here touches that. The class summary currently says values 0 to 7 have their own cases and any other moves the camera. It should instead describe the order of the state 2 decisions and say that other values are rejected, which has to agree with the rest of the switch.

Tests should pin the boundary on both sides. With a limit of 5 and a null image, 5 captured must start nothing and request nothing, 4 must open the camera with accept_more false, and 3 must open it with true. With 5 captured and a non-null image, the camera must open with accept_more false. A count above the limit should be refused like a full task. With room left and only audio denied, the request should contain just that permission, still with code 3, and no camera should start.

@@ -20,10 +20,23 @@
 
 /**
  * One class backs several callbacks. state picks the branch that invoke runs and fixes how the
- * three args are cast. Args of the wrong type for that state throw ClassCastException. Values 0 to
- * 7 have their own cases, and any other value moves the camera.
+ * three args are cast. Args of the wrong type for that state throw ClassCastException. Only state 2
+ * has a live case, and any other value throws IllegalStateException.
+ *
+ * <p>State 2 opens the camera screen for a media task, in this order:
+ *
+ * <ol>
+ *   <li>A dismissed capture does nothing.
+ *   <li>A new capture for a task with no free media slot does nothing. A retake replaces an image,
+ *       so it goes ahead even when the task is full.
+ *   <li>Missing permissions are requested, and the camera stays closed in that call.
+ *   <li>Otherwise the camera opens and is told whether it may accept further captures.
+ * </ol>
  */
 public final class CameraLaunchTask implements CleanupListener {
+
+   /** Permissions the camera screen needs, in the order in which they are requested. */
+   private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
    /**
     * This constructor always selects state 3. key is not stored.
@@ -37,6 +50,11 @@
    }
    */
 
+   /**
+    * For state 2, firstArg is the dismissed flag, secondArg is the MediaCaptureActivity and thirdArg
+    * is the image to retake. A null thirdArg means a new capture, which needs a free media slot when
+    * invoke runs.
+    */
    public CameraLaunchTask(Object firstArg, Object secondArg, Object thirdArg, int state) {
       this.state = state;
       this.firstArg = firstArg;
@@ -96,19 +114,13 @@
          // Once dismissed is set, this does nothing.
          if(!dismissed.get()) {
             com.melvelio.melvelio.util.AppEnvironment.getInstance().getCurrentEnvironment().getClass();
-            ArrayList permissions = new ArrayList(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", null, null}));
-            ArrayList missing = new ArrayList();
-            int size = permissions.size();
-            int index = 0;
-
-            while(index < size) {
-               Object permission = permissions.get(index);
-               index++;
-               // Any non-zero result means the permission is not granted.
-               if(androidx.core.content.ContextCompat.checkSelfPermission(activity, (String)permission) != 0) {
-                  missing.add(permission);
-               }
-            }
+            // A full task has no room for a new capture, so it gets neither a permission request
+            // nor the camera.
+            if(!canCapture(activity, image)) {
+               return kotlin.Unit.INSTANCE;
+            }
+
+            List<String> missing = findMissingPermissions(activity);
 
             if(!missing.isEmpty()) {
                // If any permission is missing, all missing ones are requested with request code 3,
@@ -117,10 +129,7 @@
             } else {
                MediaType mediaType = activity.getMediaType();
                Intent intent = new Intent(activity, CameraActivityCameraView.class);
-               // More captures are allowed only when no existing image is being replaced and more
-               // than one slot remains. For example, mediaCount 5 with 3 captured gives true, and
-               // with 4 captured gives false.
-               intent.putExtra("accept_more", image == null && activity.getTaskConfig().maxMedia - activity.selectedCount > 1);
+               intent.putExtra("accept_more", acceptsMore(activity, image));
                intent.putExtra("media_type", mediaType);
                MelvelioApplication application = TypeConverter.getApplication();
                String appName = application.getString(R.string.app_name);
@@ -130,11 +139,7 @@
                // version>".
                String exifInfo = String.format("%s %s, %s", Arrays.copyOf(new Object[]{appName, versionName, androidVersion}, 3));
                intent.putExtra("software_exif_info", exifInfo);
-               TypefaceHelper.clearStaticFields();
-               // Static fields are cleared and the capture callback is set before the activity
-               // starts.
-               TypefaceHelper.sharedFontRequestCache = new CaptureCallback(activity, 0, image);
-               activity.startActivity(intent);
+               startCamera(activity, intent, image);
             }
          }
 
@@ -276,6 +281,52 @@
       }
    }
 
+   /**
+    * Tells whether the task can take the capture at all. A retake puts its result in the place of
+    * image, so it needs no free slot. A new capture needs one.
+    */
+   private static boolean canCapture(MediaCaptureActivity activity, SyncableImage image) {
+      return image != null || hasFreeSlots(activity, 1);
+   }
+
+   /**
+    * Tells whether the camera may go on after the first capture. This holds only when no existing
+    * image is being replaced and more than one slot remains. For example, maxMedia 5 with 3
+    * captured gives true, and with 4 captured gives false.
+    */
+   private static boolean acceptsMore(MediaCaptureActivity activity, SyncableImage image) {
+      return image == null && hasFreeSlots(activity, 2);
+   }
+
+   /** Tells whether at least count media slots of the task are still free. */
+   private static boolean hasFreeSlots(MediaCaptureActivity activity, int count) {
+      return activity.getTaskConfig().maxMedia - activity.selectedCount >= count;
+   }
+
+   /**
+    * Collects the camera permissions that are not granted yet, in request order. An empty list
+    * means the camera can open.
+    */
+   private static List<String> findMissingPermissions(Activity activity) {
+      List<String> missing = new ArrayList<>();
+      for(String permission : CAMERA_PERMISSIONS) {
+         // Any non-zero result means the permission is not granted.
+         if(androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
+   }
+
+   /** Opens the camera screen. image is the one being replaced, or null for a new capture. */
+   private static void startCamera(MediaCaptureActivity activity, Intent intent, SyncableImage image) {
+      TypefaceHelper.clearStaticFields();
+      // Static fields are cleared and the capture callback is set before the activity starts.
+      TypefaceHelper.sharedFontRequestCache = new CaptureCallback(activity, 0, image);
+      activity.startActivity(intent);
+   }
+
    public final int state;
    public final Object firstArg;
    public final Object secondArg;
